The column and the map row on the metro map screen are each set up by their own copy of the same long sequence of composer calls. The two copies differ only in variable names, and they bury the toolbar, the map and the dialog. Anyone who adjusts how a layout node is set up has to do it twice and in the same order. We want that sequence to exist once, and the map area to be readable apart from the rest of the content. The screen must compose exactly as it does today, with nothing different for users or callers.

The content of the metro map screen is two nested layouts, a column and a row inside it. Each is set up by hand against the composer: take the composite key hash, take the local map, materialize the modifier, fetch the node constructor, check the applier, start a reusable node, create or reuse the node, then apply five things through Updater. That sequence stands in full for the column, and again for the row with a 2 on the end of most names.

I compare the two copies before deciding anything. The order of calls is identical. The inputs that vary are the measure policy and the modifier; everything else is derived from the composer or from ComposeUiNode.Companion. So this is one operation with two parameters, not two operations that happen to look alike.

The cost is in maintenance. The updater calls are positional and easy to get wrong: Updater.i, Updater.d and Updater.g are each paired with a particular setter, and the row must use updater2, localMap2 and materialized2 throughout. If someone writes updater where updater2 is meant, or passes materialized to the row, it still compiles. The second copy also pushes the MapImage call a long way from the toolbar it sits under, so the shape of the screen is hard to see.

I put the sequence in a private method, openLayoutNode, which takes the composer, the measure policy and the modifier. The types help here: MeasurePolicy and Modifier are distinct, so a call site that swaps them should be rejected by the compiler. The numbered names disappear as well, because each call has its own locals.

The order inside the method matters more than its shape. The key hash, the local map and the materialized modifier are all read before composer.startReusableNode(). I keep that, because once the node has started the composer is at a different position, and those reads would probably describe the child and not the place where it is attached. The applier check also stays ahead of the node start, so a null applier still reaches invalidApplier() before anything is opened.

I consider a helper that also closes the node, with the children passed in as a lambda. It would make the pairing impossible to forget, but it introduces a function object for the children and a callback layer in code that otherwise reads top to bottom. For two layouts I prefer that the method only opens the node and says in its comment that the caller must call composer.endNode(). The name says open for the same reason.

The second step is the map area. The row's scroll modifier, its measure policy, its node, the MapImage call and the matching endNode form a closed unit that uses nothing but the composer. The state and the view model play no part in it. I move it to mapRow(composer), so the content goes from the toolbar straight to the map and then to the dialog check. Opening and closing the row now happen within one short method, which makes the pairing easy to verify by eye.

I do not give mapRow a replace group or a restart group of its own. It is called unconditionally between the toolbar and the dialog check, so its slots always land in the same position. An extra group would change the structure the composer records and also the key hash read inside it, for no benefit. Without one, the composer receives the same calls in the same order as when the code sits inline. The consequence is that mapRow has no skip check, and the header comment has to say so, since it currently claims that both composable functions skip their body.

Take a first composition, where composer.getInserting() is true. Under the present code the column goes through createNode(factory), the toolbar is composed, the row goes through createNode(factory2), the map image is composed, and one endNode closes the row. Under the new code the column and the row each reach createNode through openLayoutNode, with the constructor from the same getConstructor() call, and mapRow ends with that same endNode. Two nodes are created, the second inside the first, in both cases.

Now take a later run where getInserting() is false. Today both copies call useNode() and then hand the fresh policy, locals, hash and modifier to the updater. Afterwards the shared method does the same, once for the column and once for the row. The arguments of the scroll state, the size modifiers and MapImage, including the Dp of 1000 and the trailing 24576 and 44, move across as they stand.

The dialog needs some care, because its place depends on the row being closed first. With state.getShowVelvaDexDialog() true, the dialog has to be a later child of the column and not a child of the row. Since mapRow closes its node before it returns, the check that follows runs at column level, as it does now. With the flag false the same holds for whatever comes after the check. I reword the comment at that point so it describes the call instead of the bare endNode.

I leave the dialog itself where it is. Its branch is tied to the state and to replace groups with different keys, as the comment there explains, and it contains no copy of the node sequence. Moving it would make this larger without serving the purpose. Nothing changes for callers either: the hosting activity calls VelvaDexScreenCO with its view model, the composer and 0, and that entry point keeps its signature. Both new methods are private.

Several comments have to follow. The header should name the row's lack of a skip check and the shared way of opening nodes. The description of the content function should say that the map area comes from mapRow. The remarks about the row's separate scroll state and about the map's source and size belong with the code they explain, so they move into mapRow. The remark about creating or reusing a node loses its reference to the column, because it now covers both layouts.

A test should pin down structure, since no result is meant to differ. Composing the content with the dialog flag false should give a column with the toolbar first and the row second, and the map image inside the row. With the flag true, the dialog should be composed under the column and not under the row. Toggling the flag and recomposing should keep the row's scroll offset, which would show that its slots have not shifted. Scrolling the row should leave the column's offset alone, confirming that each layout still has its own scroll state.

@@ -3,9 +3,10 @@
  * BackIntent, an effect callback that holds the hosting Activity, and a content lambda that
  * receives each VelvaDexState. The content is a scrolling column with a toolbar and a separately
  * scrolled row that holds the map image. While the state's dialog flag is true, a confirm dialog
- * also appears, and its button sends VelvaDexShownIntent(false). Both composable functions skip
+ * also appears, and its button sends VelvaDexShownIntent(false). The screen and its content skip
  * their body when their inputs are reported unchanged, and the outer one registers
- * restartVelvaDexScreen so it can run again.
+ * restartVelvaDexScreen so it can run again. The map row has no skip check of its own and runs
+ * whenever the content body runs. The column and the row both open their node in openLayoutNode.
  */
 package velvadex;
 
@@ -153,7 +154,8 @@
 
     /**
      * Content passed to BaseScreen. It receives the current VelvaDexState on each call and builds
-     * the map column and the dialog from it.
+     * the map column and the dialog from it. The map area comes from mapRow, which needs nothing
+     * from the state.
      */
     private static final Unit screenContent(final VelvaDexViewModel velvaDexViewModel, VelvaDexState state, Composer composer, int changed) {
         int dirty;
@@ -175,60 +177,13 @@
             // remembered scroll state, which starts at 0.
             Modifier columnModifier = ScrollKt.i(SizeKt.f(companion, 0.0f, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 factory = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Creates the column node on first composition and reuses it on later runs. The
-            // Updater calls then apply the measure policy, locals, key hash and modifier to it.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.i(updater, localMap, companion2.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, companion2.getSetCompositeKeyHash());
-            Updater.g(updater, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materialized, companion2.getSetModifier());
+            // The column node stays open until the endNode call at the end of this block.
+            openLayoutNode(composer, measurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             ToolBarKt.ToolBar(StringResources_androidKt.stringResource(ResourceIds2.metro_map_title, composer, 0), null, null, null, false, null, null, composer, 0, 126);
-            // The row gets a second scroll state of its own, so its scroll offset is tracked
-            // separately from the column's.
-            Modifier rowModifier = SizeKt.h(ScrollKt.c(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null), 0.0f, 1, null);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 factory2 = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Updater.c(composer);
-            Updater.i(updater2, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.i(updater2, localMap2, companion2.getSetResolvedCompositionLocals());
-            Updater.d(updater2, compositeKeyHash2, companion2.getSetCompositeKeyHash());
-            Updater.g(updater2, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater2, materialized2, companion2.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The map image takes its source and description from string resources, plus a size
-            // modifier built from a Dp of 1000.
-            MapImageKt.MapImage(StringResources_androidKt.stringResource(ResourceIds2.metro_map_source, composer, 0), StringResources_androidKt.stringResource(ResourceIds2.metro_map_description, composer, 0), null, null, SizeKt.y(companion, Dp.h(1000)), null, composer, 24576, 44);
-            // Closes the row, so the dialog below is composed as a later child of the column and
-            // not inside the row.
-            composer.endNode();
+            // mapRow closes its own node, so the dialog below is composed as a later child of the
+            // column and not inside the row.
+            mapRow(composer);
             // The dialog is shown for as long as the state reports showVelvaDexDialog as true.
             if (state.getShowVelvaDexDialog()) {
                 // The two branches use replace groups with different keys, so the dialog's
@@ -271,6 +226,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Map area below the toolbar: a scrolled row that holds the map image. It starts no group of
+     * its own, so it must be called unconditionally from the content.
+     */
+    private static final void mapRow(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The row gets a second scroll state of its own, so its scroll offset is tracked
+        // separately from the column's.
+        Modifier rowModifier = SizeKt.h(ScrollKt.c(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null), 0.0f, 1, null);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The map image takes its source and description from string resources, plus a size
+        // modifier built from a Dp of 1000.
+        MapImageKt.MapImage(StringResources_androidKt.stringResource(ResourceIds2.metro_map_source, composer, 0), StringResources_androidKt.stringResource(ResourceIds2.metro_map_description, composer, 0), null, null, SizeKt.y(companion, Dp.h(1000)), null, composer, 24576, 44);
+        composer.endNode();
+    }
+
     private static final Unit hideVelvaDexDialog(VelvaDexViewModel velvaDexViewModel) {
         velvaDexViewModel.onIntent(new VelvaDexIntent.VelvaDexShownIntent(false));
         return Unit.INSTANCE;
@@ -290,4 +263,35 @@
         VelvaDexScreenCO(velvaDexViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children after this call and then closes the node with composer.endNode().
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, while the composer is
+        // still at the place where the node is attached.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses it on later runs. The Updater calls
+        // then apply the measure policy, locals, key hash and modifier to it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, nodeCompanion.getSetModifier());
+    }
 }
